The contact choice list can't be narrowed by typing. The adapter answers every count, item and id from its own reference to the rows, not from ArrayAdapter's storage. ArrayAdapter's built-in filter therefore has no visible effect: it reshapes storage the adapter never reads, and it matches on the rows' default string form rather than the text the user sees. A type-to-filter on the list view should keep only the rows whose shown content contains the typed text, ignoring case. Clearing the text should bring back every row.

The adapter extends ArrayAdapter but keeps its own `items` reference to the list passed into the constructor. `getCount`, `getItem` (through `getParam`), `getItemId` and `getView` all index that reference. ArrayAdapter also keeps the same list internally. Its `getPosition` and its filter work on that internal copy. Until something replaces the internal list, the two happen to agree.

Filtering is where they part. As far as I know the platform, ArrayAdapter's default filter snapshots its internal list, builds a new narrowed list, and swaps it into its own storage. None of that reaches `items`, so `getCount` keeps returning the full size and `getView` keeps drawing every row. The default filter also matches against each object's `toString`. `ContactParam` probably doesn't override that, so it yields a class-name-and-hash string and never the phone number or mail address in `content`. The built-in filter is wrong twice over: it compares the wrong text, and its result is never shown.

Take three rows with contents "555-0100" (Call), "555-0199" (SMS) and "555-0142" (EMail), and the constraint "0199". Today the default filter probably matches nothing, since no identity string starts with "0199". It hands an empty list to its own storage and calls `notifyDataSetInvalidated`, and the list view still reports three rows through `getCount`. With the new filter the needle is "0199", only "555-0199" contains it, `items` becomes a one-element list, `getCount` returns 1 and the single row shows the SMS icon. With the constraint "  " the trimmed needle is empty, so `items` points back at the caller's list and all three rows come back.

One alternative the code suggests is to drop the `items` field and defer to ArrayAdapter's storage, then override only the matching. But ArrayAdapter's filter is a private internal class with no hook for the match test. Replacing it means writing a filter anyway. It is simpler to make `getFilter` return the adapter's own filter, which moves the adapter's own `items` reference. I keep a second reference, `allItems`, always pointing at the list the constructor received. `items` becomes the visible list: the same object as `allItems` while no filter is active, and a private narrowed list while one is.

That split keeps today's behaviour intact when nobody filters. The dialog builds the adapter from its `contacts` list. If anything later adds to that list and calls `notifyDataSetChanged`, the new row still appears, because `items` is the very same object. ArrayAdapter's `add`, `remove` and `clear` still modify that shared list, since its own filter is never created and it keeps writing to the list it was given. While a filter is active, such changes show up only after the next filtering pass, which is the usual adapter contract for a filtered snapshot.

The filter reads from a copy of `allItems`, never from `items`. If it worked on the visible list, typing "0" then "01" then backspacing to "0" would start from an already narrowed result and lose rows for good. Each pass copies the full list into a fresh `ArrayList` and scans that copy. The copy also keeps the background thread that `performFiltering` runs on from iterating the caller's list directly. The copy itself still reads the list once without a lock. That is probably acceptable here, because the dialog's list is built once before it is shown.

Matching lower-cases both the constraint and each row's `content` with the default locale, so "ABC" finds "abc". `content` is probably a String, given that it goes straight into `setText`. I call `toString()` on it after a null check, so a row without content never matches instead of throwing. I use `contains` rather than a prefix test because users tend to type the digits they remember from the middle or end of a number. A null or whitespace-only constraint is treated as "no filter". `performFiltering` leaves `values` null for that case, and `publishResults` maps null back to `allItems`. That restores the caller's own list instead of a copy that would stop tracking later changes.

`publishResults` runs on the UI thread, swaps `items`, and then calls `notifyDataSetChanged` when something matched and `notifyDataSetInvalidated` when nothing did. This follows what list adapters usually do for an empty filter result.

`getPosition` needs to follow the visible list too. Otherwise it would answer with an index into ArrayAdapter's storage, which is the full list, while `getItem` answers from the narrowed one. A caller that looks up a row's position and then asks for `getItem` at that position would get a different row. I override it to use `items.indexOf`. `ContactParam` doesn't override `equals`, so this is an identity lookup, the same notion of sameness that `getItemId` already relies on through the identity `hashCode`. Those ids also stay attached to their objects when filtering moves rows to new positions, which suits the list view's recycling.

The view type and recycling logic needs nothing new. Every row still uses the one layout, and `getView` already fills text and icon from whatever `items.get(position)` returns, so narrowed positions just work. The file header says the accessors read "the items list given to the constructor", and the field comment calls `items` the adapter's own reference to the rows; neither holds once filtering can swap it, so both need rewording. The new code needs imports for `android.widget.Filter` and `java.util.Locale`.

Edge cases worth naming: an empty source list filters to an empty result and invalidates. A constraint that matches every row produces a copy equal in content but not the caller's list object, which is harmless. Calling `getFilter` repeatedly returns the same filter instance, so any filtering already queued on it behaves as ArrayAdapter's own filter would.

A test should pin down several things. Filtering with "0199" over the three sample rows leaves `getCount` at 1 and `getItem(0)` as the SMS row. Uppercase constraints match lowercase content. Narrowing, then widening, then clearing the constraint restores all rows in their original order, and `getItem` afterwards returns the caller's own objects. `getPosition` of a filtered-out row is -1, and of a visible row equals its filtered index. With no filter ever applied, adding to the caller's list and notifying makes `getCount` grow just as before.

@@ -1,7 +1,9 @@
 /*
  * Backs a list view with ContactParam rows, each shown with its content text and an icon for its
- * action type. getCount, getItem, getItemId and getView all read the items list given to the
- * constructor directly rather than ArrayAdapter's own storage. getView inflates a row only when no
+ * action type. getCount, getItem, getItemId, getPosition and getView all read the adapter's visible
+ * list rather than ArrayAdapter's own storage. That list is the one given to the constructor until
+ * getFilter narrows it to the rows whose content contains the typed text, ignoring case; a blank
+ * constraint restores the constructor's list. getView inflates a row only when no
  * recycled view is offered and keeps the row's child views in an ItemViewHolder stored as the
  * view's tag, so reused rows skip findViewById.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +23,7 @@
 import com.briritor.dialsphere.model.ContactAction;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Shows contact parameters with an icon chosen by action type.
@@ -28,14 +32,21 @@
 
 	private final Context context;
 	/**
-	 * The adapter's own reference to the rows, which every accessor below indexes.
+	 * The rows currently shown, which every accessor below indexes. While no filter is active this
+	 * is the same list as allItems; a filter swaps in a narrowed list.
 	 */
 	private ArrayList<ContactParam> items;
+	/**
+	 * The list given to the constructor, which filtering always starts from.
+	 */
+	private final ArrayList<ContactParam> allItems;
+	private ContactParamFilter filter;
 	
 	public ContactParamAdapter(Context context, ArrayList<ContactParam> items) {
 		super(context, R.layout.ambiguous_list_item, items);  
         this.context = context;
         this.items = items;
+        this.allItems = items;
 	}
 	
 	/**
@@ -53,6 +64,12 @@
 	@Override
 	public ContactParam getItem(int position) {
 		return getParam(position);
+	}
+
+	@Override
+	public int getPosition(ContactParam item) {
+		// Positions refer to the visible rows, matching getItem even while filtered.
+		return items.indexOf(item);
 	}
 
 	@Override
@@ -107,5 +124,66 @@
 		}
 
 		return view;
-	}	
+	}
+
+	/**
+	 * Returns a filter that keeps the rows whose content contains the constraint, ignoring case.
+	 * A null or blank constraint shows every row again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ContactParamFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Matches against a copy of the full list, so filtering again never starts from an already
+	 * narrowed result.
+	 */
+	private class ContactParamFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String needle = null;
+			if (constraint != null) {
+				needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			}
+			if (needle == null || needle.length() == 0) {
+				// A null value tells publishResults to go back to the constructor's list.
+				results.values = null;
+				results.count = allItems.size();
+				return results;
+			}
+
+			ArrayList<ContactParam> snapshot = new ArrayList<ContactParam>(allItems);
+			ArrayList<ContactParam> matches = new ArrayList<ContactParam>();
+			for (ContactParam param : snapshot) {
+				if (param.content != null && param.content.toString()
+						.toLowerCase(Locale.getDefault()).contains(needle)) {
+					matches.add(param);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			if (results.values == null) {
+				items = allItems;
+			} else {
+				items = (ArrayList<ContactParam>) results.values;
+			}
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+	}
 }
